Between sets the app forces the full rest period. The rest countdown runs to the end before the next hold starts, and nothing on screen reacts during that time: the start button is disabled, and the countdown area ignores taps. Someone who recovers quickly has to stand and wait. Tapping the rest countdown should end the rest at once and start the next hold, with the same cues and set counting as when the rest runs out. Sessions that nobody touches during rests should behave exactly as they do now.

When a hold ends and sets remain, onTimeUp calls haveRest. haveRest plays sound 1, shows restLayout, stops the stopwatch, disables startButton and starts a RestCountDown for duration_per_reset. The only way out of a rest is RestCountDown.onFinish. It hides restLayout, enables the button again and calls beginTrain, which increments currentTimes and starts the next hold and its AudioCountDown. restLayout gets no click listener anywhere, and the start button is disabled, so the rest cannot be shortened.

The class already has a central click dispatcher. onClick switches on the view id and sends startButton and question_textView to their handlers. The natural entry point is to register restLayout with the same listener and add a case for R.id.restLayout. Its id is already used in onCreateView's findViewById, so the case needs no new resources.

I also considered keeping startButton enabled during the rest and using it as the skip control. I rejected that for two reasons. The button's label stays "stop" during a rest, and a new label would need a new string resource. Worse, onStartButtonClick sees status 2 during a rest and would take the stop branch, which calls trainFail and resets the streak. That is the wrong result for a user who only wants to move on. I also rejected a third status value for resting. getStatus is read by TabPlankFragment, which probably treats anything other than 0 as "training", and a new value could change what it sees. status therefore stays 2 for the whole session, as it is today.

The work that onFinish does moves into a single method, endRest. It runs whether the rest runs out or is skipped, so both paths hide the layout, enable the button and call beginTrain in the same way. A private boolean, isResting, is set in haveRest just before the timer starts and cleared in endRest. endRest returns early when the flag is already false. This keeps a rest from ending twice. Without it, a tap and the timer's own finish could both call beginTrain, increment currentTimes twice and skip a set.

The tap handler returns when no rest is in progress. Otherwise it cancels restCountDownTimer and then calls endRest. Cancelling first matters: a cancelled CountDownTimer does not deliver onFinish, so the later path cannot start a second hold. The flag would catch that case anyway, but cancelling also stops the pending onTick updates to countdownView. Both the timer callbacks and click events run on the main thread, so the flag needs no synchronisation.

Here is an example with duration_per_reset at 30,000 ms, three sets, and the user tapping the countdown with about 12 seconds left in the first rest. Today the tap does nothing: the hold with currentTimes 2 starts only when the remaining time runs out. currentTimes goes from 1 to 2 and a hold of duration_per_time begins with its audio cues. The later onTimeUp logic is unchanged, so the session still completes after the third hold. If nobody taps, onFinish calls endRest, which does exactly what the old onFinish body did.

Comments need updating in two places. The RestCountDown Javadoc should say the rest can also end early on a tap. The haveRest Javadoc should say the start button is re-enabled whenever the rest ends, not only by RestCountDown's finish. onDestroy already cancels restCountDownTimer, and isResting only matters while the fragment is alive, so that method needs nothing new. The start button stays disabled during a rest, so a session still cannot be stopped in the middle of a rest. That behaviour is unchanged.

A test should check several things. A tap during a rest starts exactly one hold and increments currentTimes exactly once. The cancelled timer's finish does not start another hold. A tap outside a rest does nothing; restLayout is invisible then and would not normally receive the click anyway, but the guard holds even if it does. getStatus stays 2 from the start button press through every rest, including skipped ones.

@@ -63,6 +63,11 @@
 	 */
 	private int duration_per_reset;
 	private CountDownTimer restCountDownTimer;
+	/**
+	 * True while a rest between sets is counting down; a tap on the rest layout then starts the
+	 * next hold early.
+	 */
+	private boolean isResting = false;
 	private int status;
 	private int duration_per_time;
 	/**
@@ -93,7 +98,8 @@
 
 	/**
 	 * Timer for the rest between sets; finishing it starts the next hold, so sets follow each
-	 * other without another button press.
+	 * other without another button press. A tap on the rest layout cancels it and ends the rest
+	 * early.
 	 */
 	private class RestCountDown extends CountDownTimer {
 		public RestCountDown(long millisInFuture, long countDownInterval) {
@@ -102,9 +108,7 @@
 
 		@Override
 		public void onFinish() {
-			restLayout.setVisibility(View.INVISIBLE);
-			startButton.setEnabled(true);
-			beginTrain();
+			endRest();
 		}
 
 		@Override
@@ -191,6 +195,7 @@
 				onStartButtonClick();
 			});
 			restLayout = (LinearLayout) rootView.findViewById(R.id.restLayout);
+			restLayout.setOnClickListener(this);
 			countdownView = (TextView) rootView
 					.findViewById(R.id.countDownTextView);
 			todayTrainInfoTextView = (TextView) rootView
@@ -329,6 +334,9 @@
 			break;
 		case R.id.question_textView:
 			onQuestionTextViewClick();
+			break;
+		case R.id.restLayout:
+			onRestLayoutClick();
 			break;
 		}
 	}
@@ -403,8 +411,8 @@
 	}
 
 	/**
-	 * Plays sound 1 and disables the start button for the rest; RestCountDown's finish enables it
-	 * again.
+	 * Plays sound 1 and disables the start button for the rest; ending the rest, when
+	 * RestCountDown finishes or the rest layout is tapped, enables it again.
 	 */
 	private void haveRest() {
 		TabPlankFragment parent = (TabPlankFragment) getParentFragment();
@@ -412,8 +420,37 @@
 		restLayout.setVisibility(View.VISIBLE);
 		stopWatchView.stop();
 		startButton.setEnabled(false);
+		isResting = true;
 		restCountDownTimer = new RestCountDown(duration_per_reset, 1000);
 		restCountDownTimer.start();
+	}
+
+	/**
+	 * Skips the remaining rest: the timer is cancelled, so its own onFinish does not run, and the
+	 * next hold starts at once. Taps outside a rest do nothing.
+	 */
+	private void onRestLayoutClick() {
+		if (!isResting) {
+			return;
+		}
+		if (restCountDownTimer != null) {
+			restCountDownTimer.cancel();
+		}
+		endRest();
+	}
+
+	/**
+	 * Hides the rest countdown, enables the start button again and begins the next hold. Runs at
+	 * most once per rest, whether the rest ran out or was skipped.
+	 */
+	private void endRest() {
+		if (!isResting) {
+			return;
+		}
+		isResting = false;
+		restLayout.setVisibility(View.INVISIBLE);
+		startButton.setEnabled(true);
+		beginTrain();
 	}
 
 	/**
